A schedule row hands out its completion percentage only as text and its judge type only as a bare number. Anyone needing a progress value must parse the text and decide what to do when it is missing or malformed, and anyone testing the judge type must repeat the codes 1, 2 and 3. The row should offer its completion as a number, with a caller-chosen fallback, and as whole progress from 0 to 100. It should say whether a percentage is present, name the judge codes, and answer the usual questions about them. Existing accessors and stored values must stay as they are.

The row keeps completePer as a String, and its own comment admits that numeric use needs parsing first. It keeps judgeType as an int whose meaning lives in a trailing comment: 1 is not decomposed, 2 is progress completed, 3 is a control point saved without being decomposed. Both are values that a caller has to interpret before it can act on them, and the class gives no help with either.

For the percentage the cost is already real. The list adapter puts the text in front of a percent sign and also runs Float.valueOf on it, takes intValue and feeds a progress bar. That works for a well-formed number. With an empty string the same expression throws NumberFormatException, and with null it throws a NullPointerException, so each numeric reader has to settle that question alone.

For the judge type the need is milder but of the same sort. A comparison with 3 says nothing to the person reading it, and the default of 0 falls outside the listed codes, which is easy to forget. Since the meanings are written next to the field, the field's class is the natural place to give them names that code can use.

The obvious alternative is to turn completePer into a float and judgeType into an enum. I reject both. The getter returns a String that the adapter joins to a percent sign, so a different type would turn 45 into 45.0 on screen. The row is also probably filled by a JSON mapper, and changing field types would alter what that mapper accepts. The raw values therefore stay, and the readings sit beside them.

The central piece is parseCompletePer, which takes the value to return when no number can be read. I want the fallback to come from the caller because the right one differs: a bar wants zero, while an average might want to leave the row out. It returns the fallback for null, for text that Float.parseFloat refuses, and for NaN or an infinite result, because none of those is a percentage anyone can use.

On top of that, toProgress gives the int a progress bar needs. It casts the float, which truncates exactly as intValue does, and then holds the result between MIN_PROGRESS and MAX_PROGRESS, 0 and 100. I keep truncation and do not round: 99.9 should show as 99, because a full bar on an unfinished schedule is the more misleading mistake. It also means the bar would not move for ordinary rows if the adapter later adopts it.

Take completePer as "45.6". Today a caller doing the conversion itself gets 45, and toProgress also gives 45, while parseCompletePer(0) gives 45.6. Now take an empty string. Today the conversion throws; with the new methods toProgress gives 0, parseCompletePer(-1) gives -1.0, and hasCompletePer is false.

Clamping needs a word, because it hides something. A text of "120" reads as 120.0 through parseCompletePer and as 100 through toProgress, and "-5" reads as -5.0 and as 0. So a caller who wants to notice an out-of-range figure still can, and one who only draws a bar gets a value it can draw. I leave the setter alone, so the text is kept as given.

Because toProgress turns unreadable text into 0, it cannot tell a schedule that has not started from one with no figure at all. That is why hasCompletePer exists. It asks parseCompletePer for NaN as the fallback and checks whether NaN comes back. This is safe only because a parsed NaN is itself treated as unreadable, so the two rules have to stay together.

I do not strip a trailing percent sign. The adapter adds its own, so the text probably arrives bare, and "45%" would count as unreadable. Guessing at other formats would make the row more lenient than its data calls for. Surrounding spaces need no special handling, since Float.parseFloat ignores leading and trailing whitespace itself.

For the judge type I add four int constants, including JUDGE_TYPE_NONE for the unset 0, and three questions. hasJudgeType is true for 1, 2 and 3 only, so both 0 and an unknown 7 answer false. notDecomposed is true for 1 and for 3, since the field's comment calls both not decomposed, and a caller who needs to separate them can compare getJudgeType with a constant. judgedCompleted is true for 2 alone.

There is a temptation to fold the two sources together and call a row complete when either the code is 2 or the percentage reaches 100. I leave that out. Nothing in the class says which one wins when they disagree, and picking a winner would be a business rule hidden in a data holder. A row with judgeType 2 and a text of "80" answers true to judgedCompleted and 80 to toProgress, and the caller decides.

The names avoid the get and is prefixes on purpose. Some mappers treat such methods as properties, and a serialized row could then grow extra entries. Which mapper is used here still has to be checked, but plain verbs and phrases cost nothing. The constants are static, so they add no state to a row. The opening comment, which says there is no logic, and the notes above completePer and judgeType must be reworded, because they would otherwise be wrong or less than the whole story.

Tests can be plain unit tests with no Android classes. They should pin null, "", "abc", "NaN", "0", "45.6", "99.9", "120" and "-5" through all three percentage methods, and judge types 0, 1, 2, 3 and 7 through all three questions. They should also check that getCompletePer returns the very text that was set after those calls, since leaving the stored value alone is the promise existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Holds one schedule row as private fields with plain getters and setters and no logic. Dates
+ * Holds one schedule row as private fields with plain getters and setters, plus a few methods
+ * that read the completion text as a number and answer questions about the judge code. Dates
  * arrive already formatted as strings, such as planBeginStr and completeDateStr, while day counts,
  * status and judgeType stay ints. The class does not extend BaseBean, so it describes a single row
  * rather than a response.
@@ -7,6 +8,20 @@
 package com.renvovex.com.renvovex.bean;
 
 public class ProScheduleBean {
+
+    /**
+     * Bounds of the whole number given by toProgress.
+     */
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Values of judgeType. JUDGE_TYPE_NONE is what an unset row holds.
+     */
+    public static final int JUDGE_TYPE_NONE = 0;
+    public static final int JUDGE_TYPE_NOT_DECOMPOSED = 1;//未分解
+    public static final int JUDGE_TYPE_COMPLETED = 2;//进度已完成
+    public static final int JUDGE_TYPE_CONTROL_POINT_NOT_DECOMPOSED = 3;//控制点未分解保存
 
     private int schedule_id;//id
     private String schedule_name;//进度名称
@@ -23,7 +38,8 @@
     private int planDays;//计划工期
     private String completeDateStr;//实际完成日期
     /**
-     * completePer is a String, so numeric use needs parsing first.
+     * completePer is kept as the String it was given. For numeric use, parseCompletePer and
+     * toProgress read it without changing it.
      */
     private String completePer;//完成百分比
     /**
@@ -32,7 +48,8 @@
      */
     private int tiqian_zhihou_days;//提前/滞后天数
     /**
-     * judgeType defaults to 0 when unset, which is a value outside the three listed codes.
+     * judgeType defaults to JUDGE_TYPE_NONE when unset, which is a value outside the three listed
+     * codes. hasJudgeType tells a listed code from any other value.
      */
     private int judgeType;//1:未分解，2：进度已完成、3：控制点未分解保存
     /**
@@ -79,6 +96,42 @@
         this.completePer = completePer;
     }
 
+    /**
+     * Tells whether completePer can be read as a number, so that a real 0 can be told from a
+     * missing or malformed percentage.
+     */
+    public boolean hasCompletePer() {
+        return !Float.isNaN(parseCompletePer(Float.NaN));
+    }
+
+    /**
+     * Reads completePer as a number, with no range limit. Returns defaultValue when the text is
+     * null, is not a number, or does not give a finite value.
+     */
+    public float parseCompletePer(float defaultValue) {
+        if (completePer == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(completePer);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gives completePer as whole progress from MIN_PROGRESS to MAX_PROGRESS. Fractions are cut
+     * off, so 99.9 stays 99, and a text that cannot be read counts as MIN_PROGRESS.
+     */
+    public int toProgress() {
+        int progress = (int) parseCompletePer(MIN_PROGRESS);
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
     public int getJudgeType() {
         return judgeType;
     }
@@ -87,6 +140,35 @@
         this.judgeType = judgeType;
     }
 
+    /**
+     * Tells whether judgeType holds one of the three listed codes.
+     */
+    public boolean hasJudgeType() {
+        switch (judgeType) {
+            case JUDGE_TYPE_NOT_DECOMPOSED:
+            case JUDGE_TYPE_COMPLETED:
+            case JUDGE_TYPE_CONTROL_POINT_NOT_DECOMPOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for both codes that mean not decomposed, the plain one and the control point one.
+     */
+    public boolean notDecomposed() {
+        return judgeType == JUDGE_TYPE_NOT_DECOMPOSED
+                || judgeType == JUDGE_TYPE_CONTROL_POINT_NOT_DECOMPOSED;
+    }
+
+    /**
+     * Looks at judgeType only. completePer is not consulted, so the two can disagree.
+     */
+    public boolean judgedCompleted() {
+        return judgeType == JUDGE_TYPE_COMPLETED;
+    }
+
     public int getLast_over_days() {
         return last_over_days;
     }
